The helpers that add and remove style sources mix working out values with calling the style. Narrowing a zoom level for Mapbox is written out in three places, but the warning that large values wrap around covers only two of them. The terrain helper repeats the source removal that already has its own function, and buries the source id lookup in the middle of it. Please tidy this so that each rule is stated once and each helper reads as a plain sequence. Behaviour, names and signatures must stay exactly as they are for callers.

These helpers are thin, so their value lies in being easy to read and in stating Mapbox's conventions once. They fall short on both counts. The zoom conversion to Byte appears twice in the options for the custom raster source and once more in toMapboxId. The comment about wrapping sits only beside the first two, so someone reading toMapboxId sees a bare z.toByte() with no hint that it has the same limit.

The cause is that every conversion is done in place, inside the argument list where its result is needed. In addCustomRasterSource this gives a constructor call nested in a style call, with a client nested in that. The client's lambda takes tile and status and passes both on unchanged, so it adds a layer without adding meaning. addRasterDemSource has a milder form of the same thing: the whole source builder is an argument of addSource.

removeTerrainSource has a different overlap. It reads the terrain's source property, checks its kind, unwraps the id and then calls removeStyleSource itself. removeSource already exists to remove a source by id, and it makes the same call. The only thing special about the terrain case is finding the id, and that step has no name of its own.

For the zooms I put the narrowing in one private extension on Int, toMapboxZoom, and move the 127 warning onto it. All three conversions then go through it. The tile size is narrowed to Short in a single place, so its warning stays beside it, and the remaining comment speaks only of 32767. I leave the Long widening in addRasterDemSource alone: it happens to fit a different builder, it cannot wrap, and folding it into the same helper would blur two separate rules.

Validating the range with a require call is the other obvious idea, since the present comment admits that large values wrap instead of failing. I decide against it here. It would turn a call that goes through today into an exception, which is a change of behaviour and not a tidy-up. A maxZoom of 300 becomes 44 under the present conversion, and it still becomes 44 through toMapboxZoom. A maxZoom of 22 stays 22 both ways, and a tileSize of 512 stays 512.

For the terrain I split out a private lookup, terrainSourceId, which returns null when the property kind is UNDEFINED and the unwrapped string otherwise. removeTerrainSource then passes a non-null id to removeSource. Take a style whose terrain source is "dem": today the kind is not UNDEFINED, so "dem" is unwrapped and removeStyleSource("dem") runs. With the lookup, "dem" comes back and removeSource makes that same call. With no terrain, the present condition skips the removal, and the null result skips it too. The UNDEFINED check still comes before the unwrapping, which matters because an undefined property has no id to unwrap.

For the two functions that add sources, I build the value first and hand it to the style in a final short call. The builder settings and the options keep their order, so the style receives the same id, tile size and zooms. For the client I pass tileStatusChanged straight to the CustomRasterSourceClient constructor. It already has the two parameters the lambda forwards and returns Unit, so each status change reaches the caller's function with the same tile and status. I considered a separate function for building the options, but it would repeat most of the parameter list for a single use, and a local value is enough.

toMapboxId currently uses let only to have a name for the tile after changeScheme. I give that tile a proper name and return the id from it. For a tile that ends up at z 12, x 5, y 9 in the WMTS scheme, the id holds 12, 5 and 9 before and after. The extension is declared on Int, so it relies on z being an Int. That is almost certainly so, since x and y go into the same constructor unconverted, and the compiler will settle it.

Nothing changes for callers. The public functions keep their names, parameters and return types, and both new functions are private. Some public helpers take the style as receiver and others as their first parameter, which is uneven. Making them uniform would break Kotlin call sites, so I leave that alone. No import changes either, because every type in use is still needed.

Tests should pin down the points where a slip would go unnoticed. With a mocked style, an UNDEFINED terrain property should lead to no removal, and a string property should lead to exactly one removal with that id. For the custom source, I would capture the options, check the tile size and both zooms so that minimum and maximum cannot be swapped, and fire the client once to see the same tile and status arrive. A tile in another scheme should still give an id with WMTS rows. A zoom of 300 giving 44 is worth a case too, as a record that wrapping is current behaviour.

@@ -23,25 +23,21 @@
 import com.weather.pangea.mapbox.toMapboxImage
 
 fun Style.addRasterDemSource(id: String, url: String, tileSize: Int, minZoom: Int, maxZoom: Int) {
-    addSource(rasterDemSource(id) {
+    val source = rasterDemSource(id) {
         url(url)
         tileSize(tileSize)
         // The style builder takes zooms as Long, so they are widened here.
         minzoom(minZoom.toLong())
         maxzoom(maxZoom.toLong())
-    })
+    }
+    addSource(source)
 }
 
 /**
  * Removes the source the terrain is drawn from, if the style has a terrain.
  */
 fun Style.removeTerrainSource() {
-    // The property kind is UNDEFINED when the style has no terrain, and nothing is removed then.
-    val source = getStyleTerrainProperty("source")
-    if (source.kind != StylePropertyValueKind.UNDEFINED) {
-        // The terrain's source property holds the source id as a string.
-        removeStyleSource(source.value.unwrapToTyped<String>())
-    }
+    terrainSourceId()?.let { removeSource(this, it) }
 }
 
 /**
@@ -56,17 +52,14 @@
     maxZoom: Int,
     tileStatusChanged: (CanonicalTileID, CustomRasterSourceTileStatus) -> Unit
 ) {
-    // The tile size is narrowed to Short and the zooms to Byte, so values beyond 32767 or 127 wrap
-    // around instead of failing.
-    style.addStyleCustomRasterSource(
-        id,
-        CustomRasterSourceOptions(
-            tileSize.toShort(),
-            minZoom.toByte(),
-            maxZoom.toByte(),
-            CustomRasterSourceClient { tile, status -> tileStatusChanged(tile, status) }
-        )
+    // The tile size is narrowed to Short, so values beyond 32767 wrap around instead of failing.
+    val options = CustomRasterSourceOptions(
+        tileSize.toShort(),
+        minZoom.toMapboxZoom(),
+        maxZoom.toMapboxZoom(),
+        CustomRasterSourceClient(tileStatusChanged)
     )
+    style.addStyleCustomRasterSource(id, options)
 }
 
 /**
@@ -81,6 +74,19 @@
 }
 
 /**
+ * The id of the source the terrain is drawn from, or null if the style has no terrain.
+ */
+private fun Style.terrainSourceId(): String? {
+    // The property kind is UNDEFINED when the style has no terrain.
+    val source = getStyleTerrainProperty("source")
+    if (source.kind == StylePropertyValueKind.UNDEFINED) {
+        return null
+    }
+    // The terrain's source property holds the source id as a string.
+    return source.value.unwrapToTyped<String>()
+}
+
+/**
  * The data of one tile; a null [bitmap] clears the tile.
  */
 fun MapboxRasterSourceTileData(id: CanonicalTileID, bitmap: Bitmap?) =
@@ -89,5 +95,12 @@
 /**
  * The Mapbox id of this tile, whose rows count from the top.
  */
-fun DataTile<*>.toMapboxId(): CanonicalTileID =
-    changeScheme(TileScheme.WMTS).let { CanonicalTileID(it.z.toByte(), it.x, it.y) }
+fun DataTile<*>.toMapboxId(): CanonicalTileID {
+    val tile = changeScheme(TileScheme.WMTS)
+    return CanonicalTileID(tile.z.toMapboxZoom(), tile.x, tile.y)
+}
+
+/**
+ * This zoom level as the Byte that Mapbox takes. Values beyond 127 wrap around instead of failing.
+ */
+private fun Int.toMapboxZoom(): Byte = toByte()
